Uploads of stored crash and error reports go wrong when a large backlog has built up. Error reports are limited to 1000 per upload, but the completion callback receives every stored report, so those over the limit are treated as sent although they never were. Crash-shield reports all go into one batch of any size, while the Graph API accepts at most 50 requests per batch. Only the error reports actually sent should reach the callback, with the rest left for a later enable. Crash-shield reports should all still go out, in batches the API accepts.

Both upload paths in onEnabledChanged work for a handful of stored reports and go wrong only when many have piled up. That can happen on a device that stays offline for a long time, or in an app that fails repeatedly. These are the cases in which the reports matter most, so I treat the two faults as one problem: the size of the backlog is not respected when it is handed over for sending.

The error-report path sorts the reports with Comparator2(13) and then fills a JSONArray in a loop that breaks once i reaches 1000. The payload therefore holds at most 1000 entries. The next statement passes ReportCallback(reports, 2) to InstrumentUtility.sendReports, and reports is still the complete list. The limit applies to the payload but not to the callback, and the comment above that call even says so.

I infer the consequence from the purpose of such a callback. It probably clears the stored files of the reports it was given once the upload succeeds. If so, a successful upload of the first 1000 reports also discards every report after them, and nobody ever receives those. The body of ReportCallback still has to be checked to confirm this, but handing it reports that were not in the request is wrong in any case.

With 1500 valid reports, the present loop puts indexes 0 to 999 into eventsToPost and stops at i = 1000. The callback gets all 1500 entries, so 500 are acknowledged without having been sent. Under the new lines, take(MAX_ERROR_REPORTS) selects the first 1000 after sorting, the payload is built from that selection, and the callback gets the same 1000. The other 500 are not mentioned to anyone and remain available to a later enable.

The most direct cure is to derive the payload and the callback argument from one list, because then they cannot disagree. In sendErrorReports that list is reportsToSend, and the loop no longer needs an index or a break. Passing a shortened list to the callback while leaving the old loop in place would also work, but the limit would then be applied twice and could drift apart again.

I considered sending the remaining error reports straight away in further payloads of 1000. The existing code deliberately stops after 1000 for one enable, and that limit probably exists to keep the upload modest. Removing it would be a change of policy and not a correction, so I keep the limit and only make sure the leftovers are not acknowledged. If the callback does clear what was sent, each later enable works through the next part of the backlog.

The crash-shield path has the opposite fault, because it has no limit at all. It wraps the whole reportRequests list in a single GraphRequestBatch and executes it. The Graph API documents a maximum of 50 requests per batch call, so a larger batch can be expected to be refused as a whole. Reports that are refused are probably kept for another try, and the next attempt then builds a batch that is at least as large. Such a backlog would never drain.

Take 120 crash-shield requests. Today they form one batch of 120, which is over the documented maximum. With chunked(MAX_REQUESTS_PER_BATCH) they become three batches of 50, 50 and 20, and each one is acceptable. With 30 requests there is still exactly one batch of 30, so the common case behaves as it does now.

Here I split the list and do not truncate it, because the present code means to send everything in one go and has no limit of its own. Truncating to 50 would quietly introduce a new restriction. Splitting keeps the intended result, which is that all the valid reports go out on this enable, and only the grouping changes. Each batch is its own GraphRequestAsyncTask on the Facebook SDK executor, so batches may finish in any order. That should be harmless, since each request is built with its own callback for its own report.

The empty cases need a look because the explicit isEmpty check goes away. chunked returns no chunks for an empty list, so the loop body never runs and no batch is created, which is what the check ensures today. It also never yields an empty chunk, so Validate.notEmpty keeps passing for every batch. For error reports, an empty list still leads to one sendReports call with an empty JSONArray, exactly as at present.

The boundaries matter as well. With exactly 1000 error reports, the payload and the callback both hold 1000 and nothing is left over. With 1001, a single report stays behind, and because sorting happens before the selection, it is the one that Comparator2(13) places last. Exactly 50 crash-shield requests give one batch, and 51 give a batch of 50 followed by a batch of 1.

I copy the selected error reports with toMutableList so that the callback receives the same kind of list as today, a MutableList of ErrorReport. The declared parameter of ReportCallback may be narrower than List, and this avoids depending on it. The copy also means the callback holds no reference to the longer list, so it has no route to the reports that were held back.

Both sending steps move into private functions. onEnabledChanged is deeply nested at these points, and a function with a short description is a better home for the rule that only sent reports are acknowledged. The two limits become private constants in a companion object, because one is set by the API and the other is our own choice, and a bare number does not show that difference. The file comment and the comment on onEnabledChanged also have to describe the batches and the leftovers.

A test should pin the relation between payload and callback and not just the counts. For 1500 error reports, it should check that the callback list has 1000 entries and that they are the same reports, in the same order, as those in the JSONArray. For crash-shield reports, 120 requests should yield batch sizes 50, 50 and 20 whose concatenation equals the input. The counts 0, 50 and 51 for crash-shield requests, and 0, 1000 and 1001 for error reports, cover the edges.

@@ -2,10 +2,12 @@
  * Acts as one shared callback object for crash reporting, Firebase registration, Maps, tab and
  * transformer hooks, and its behaviour depends on the setId given at construction. Most of its
  * work happens in onEnabledChanged. With setId 7 it installs a process-wide crash handler and
- * posts crash-shield reports to the Graph API. With 8 it gathers error-report files and sends up
- * to 1000 of them. With any other id it starts sampling once per process. The state it touches is
- * static: the CrashHandler instance under its lock, SamplerScheduler's started flag, and the
- * Facebook SDK's report directory and executor.
+ * posts crash-shield reports to the Graph API, split into batches of a size the API accepts. With
+ * 8 it gathers error-report files and sends up to 1000 of them per enable. Only the reports that
+ * were sent are handed to the completion callback, so the others wait for a later enable. With any
+ * other id it starts sampling once per process. The state it touches is static: the CrashHandler
+ * instance under its lock, SamplerScheduler's started flag, and the Facebook SDK's report
+ * directory and executor.
  */
 package app.maps.crashreporting
 
@@ -67,6 +69,10 @@
     /**
      * Every branch acts only when enabled is true, so a disable notification is a no-op for all
      * set ids.
+     *
+     * A large backlog of stored reports is never acknowledged beyond what was sent. Crash-shield
+     * reports all go out, in several batches if needed, while error reports over the limit are
+     * left for a later enable.
      */
     override fun onEnabledChanged(enabled: Boolean) {
         when (setId) {
@@ -118,17 +124,9 @@
                                     }
                                 }
                             }
-                            // All valid reports go out as one batch, run asynchronously on the
-                            // Facebook SDK executor. Nothing is sent when there are no valid
-                            // files.
-                            if (!reportRequests.isEmpty()) {
-                                val requestBatch = GraphRequestBatch(reportRequests)
-                                Validate.notEmpty(requestBatch, "requests")
-                                GraphRequestAsyncTask(requestBatch).executeOnExecutor(
-                                    FacebookSdk.getExecutor(),
-                                    *arrayOfNulls<Void>(0)
-                                )
-                            }
+                            // All valid reports go out now, in as many batches as their number
+                            // requires. Nothing is sent when there are no valid files.
+                            postCrashShieldRequests(reportRequests)
                         }
                         CrashShieldHandler.enable()
                     }
@@ -160,20 +158,9 @@
                             }
                         }
                         // Sorting happens before the cap, so Comparator2(13) decides which reports
-                        // fall within the first 1000.
+                        // are sent now and which ones wait for a later enable.
                         reports.sortWith(Comparator2(13))
-                        val eventsToPost = JSONArray()
-                        for (i in 0 until reports.size) {
-                            // With 1500 valid reports, only the first 1000 after sorting are put
-                            // into the payload.
-                            if (i >= 1000) {
-                                break
-                            }
-                            eventsToPost.put(reports[i])
-                        }
-                        // The callback is given the full reports list, including any entries
-                        // beyond the 1000 that were sent.
-                        InstrumentUtility.sendReports("error_reports", eventsToPost, ReportCallback(reports, 2))
+                        sendErrorReports(reports)
                     }
                 }
             }
@@ -217,6 +204,39 @@
         }
     }
 
+    /**
+     * Posts the crash-shield requests asynchronously on the Facebook SDK executor, in batches of
+     * at most MAX_REQUESTS_PER_BATCH. Each request carries the callback for its own report, so the
+     * batches are independent of each other and may finish in any order.
+     */
+    private fun postCrashShieldRequests(reportRequests: List<GraphRequest>) {
+        // An empty list has no chunks, so no batch is created for it. Every chunk that does exist
+        // holds at least one request.
+        for (batchRequests in reportRequests.chunked(MAX_REQUESTS_PER_BATCH)) {
+            val requestBatch = GraphRequestBatch(batchRequests)
+            Validate.notEmpty(requestBatch, "requests")
+            GraphRequestAsyncTask(requestBatch).executeOnExecutor(
+                FacebookSdk.getExecutor(),
+                *arrayOfNulls<Void>(0)
+            )
+        }
+    }
+
+    /**
+     * Sends the first MAX_ERROR_REPORTS of the given reports, which must already be sorted by
+     * priority. Reports over the limit are neither sent nor passed to the callback.
+     */
+    private fun sendErrorReports(sortedReports: List<ErrorReport>) {
+        // The payload and the callback are both built from this list, so the callback never sees
+        // a report that was not sent. With 1500 valid reports, both get the first 1000.
+        val reportsToSend: MutableList<ErrorReport> = sortedReports.take(MAX_ERROR_REPORTS).toMutableList()
+        val eventsToPost = JSONArray()
+        for (errorReport in reportsToSend) {
+            eventsToPost.put(errorReport)
+        }
+        InstrumentUtility.sendReports("error_reports", eventsToPost, ReportCallback(reportsToSend, 2))
+    }
+
     override fun registerComponents(registrar: HeightDto): Any? {
         // Passes the registrar straight to FirebasePerfRegistrar.a and returns its result
         // unchanged.
@@ -249,4 +269,17 @@
         throw NullPointerException()
     }
 
+    private companion object {
+        /**
+         * The Graph API accepts no more than this many requests in one batch call.
+         */
+        const val MAX_REQUESTS_PER_BATCH = 50
+
+        /**
+         * Upper limit for the error reports sent on one enable. This is a limit of our own, which
+         * keeps a single upload from growing with the backlog.
+         */
+        const val MAX_ERROR_REPORTS = 1000
+    }
+
 }
